The monitor's live cuff pressure is thrown away. The reader turns on intermediate cuff pressure notifications when services are discovered, but every update from that characteristic is only written to the debug log. The app therefore cannot show the pressure while the cuff inflates and deflates, and the user sees nothing until the finished measurement arrives.

Add an opt-in way to pass these live cuff pressure values to the app's callback in mmHg. If a device reports in kPa, convert the value first. Send each value only when it changes. Existing users must see exactly what they see today unless they switch this on.

Today the discovery handler enables notifications on the cuff pressure characteristic (0x2A36) and, a second later, indications on the measurement characteristic (0x2A35). In onUpdateValueForCharacteristic only the measurement UUID is checked. Anything else, including every cuff pressure notification, gets just the "onUpdateValueForCharacteristic " debug line, and the comment there says so. The device therefore pays for a subscription whose data nobody uses. That is the gap: the live reading during inflation exists on the wire but never reaches the app.

The app receives data only through BleManagerCallback, and this class calls two methods on it: doReceiveLogMessage and doReceiveBloodPressureMeasurementData. BleManagerCallback is defined elsewhere and has other implementers, so I will not add a method to it. BloodPressureData is the finished-measurement type, and sending cuff values through doReceiveBloodPressureMeasurementData would make every inflation step look like a completed reading. The honest channel that already exists is doReceiveLogMessage, which already carries a human-readable "value = …" line for the measurement. I will send cuff values as "cuff = N mmHg" messages through it.

This must be opt-in. The class is created with a plain no-argument constructor and its bleDevice is added to the BLE manager, and BP885BleDevice extends it. If cuff messages appeared by default, every existing screen would suddenly get a stream of extra log messages during each measurement. So I add a boolean field that is off by default, plus a public setter and getter. Callers that never touch it behave exactly as before: the cuff branch returns at once and only the debug line is written. The subclass inherits the option with no change.

Two volatile fields are added next to mHandler. One is the switch. The other is mLastCuffPressure, the last value sent, with -1 meaning nothing has been sent yet. The fields are volatile because GATT callbacks usually arrive on a binder thread while the setter will be called from the UI thread. The header comment says no GATT state is kept between callbacks. That stays true of GATT objects, but it is no longer quite true of the class as a whole, so I extend that paragraph to mention the remembered cuff value and the new reporting.

Why remember the last value at all: a monitor deflating slowly sends many notifications with the same integer pressure, and some devices resend the same value. Forwarding each one would flood the callback with identical lines. Dropping a value equal to the last one sent keeps the stream meaningful. That memory must be reset at the right moments, or the first value of a new cycle could be swallowed. This happens when it equals the last value of the previous cycle, which is plausible since deflation ends near the same low pressure. I reset it to -1 in onConnectDevice, in onDisconnectDevice, in the setter, and right after doReceiveBloodPressureMeasurementData, because a finished measurement ends the inflation cycle.

The parsing itself goes in a private helper outside the anonymous callback. The onUpdateValueForCharacteristic branch is already long, and the cuff branch only needs to dispatch. The cuff characteristic uses the same layout as the measurement: a flags byte at offset 0, the current cuff pressure as an SFLOAT at offset 1, then two SFLOATs that this characteristic leaves unused. So the helper reads the flags with FORMAT_UINT8 at 0 and the pressure with FORMAT_SFLOAT at 1, the same calls the measurement path already makes.

The measurement path ignores bit 0x01 of the flags, which the Bluetooth Blood Pressure profile uses for units (set means kPa). I am not changing the measurement path here. Its output, including the truncation described in its comment, is what the app and the tests rely on. The new cuff value, though, should come out in one unit the app can display without guessing, so the helper honours bit 0x01. I add a FLAG_UNITS_KPA constant of 0x01 and a conversion factor of 7.50062 mmHg per kPa, and put the conversion in a small static toMmHg. For mmHg input it truncates with a cast, which is how the measurement readings are treated. For kPa input it rounds after multiplying, because the conversion itself creates fractional noise. For example, 10.6 kPa is 79.51 mmHg, which should read as 80, not 79.

Robustness matters because getIntValue and getFloatValue return boxed values that are null when the offset is out of range. Unboxing a null flags value would crash on the callback thread. I check the raw array first and return if it is null or shorter than 3 bytes, since the flags byte plus one SFLOAT need exactly 3. I also hold the float as a Float and check it for null, NaN and infinity before converting. A negative result after conversion is dropped as well, because a negative cuff pressure has no meaning and would clash with the -1 sentinel.

An example with the switch on. A cuff notification with bytes 0x00, 0x64, 0x00 and so on has flags 0 and an SFLOAT mantissa of 100 with exponent 0. Under the present code this gives only the generic debug line. Under the new code toMmHg returns 100, it differs from -1, and the callback receives "cuff = 100 mmHg". If the very next notification carries the same 100, nothing is sent. A following 0x00, 0x6E sends "cuff = 110 mmHg".

A kPa example: flags 0x01 with SFLOAT bytes 0xA0, 0xF0, which is mantissa 160 and exponent −1, so 16.0. Today that is again just a debug line. With the switch on, 16.0 × 7.50062 is 120.01, which rounds to 120, and "cuff = 120 mmHg" is sent. With the switch off, both examples behave exactly as today. The helper returns before reading anything, and the only output is the existing debug log line.

Where the dispatch goes: I turn the existing if on UUID_BLOOD_PRESSURE_NOTIFY_CHARACTERISTIC into an if/else-if. The new arm matches UUID_BLOOD_PRESSURE_CUFFPRESSURE_CHARACTERISTIC and calls the helper with the characteristic and the callback. The comment above the measurement branch, which now claims cuff updates are only logged, becomes false, so I rewrite it to point at the new branch. Updates from any other characteristic still fall through with only the debug line.

I considered making the discovery step skip the cuff subscription when reporting is off, but rejected it. The descriptor sequence and its one-second spacing are tuned around the device, and the option can be switched on after discovery. Keeping the subscription unchanged avoids touching the GATT protocol at all.

A test should pin down several things. With the option left at its default, feeding cuff notifications produces no log messages through the callback, and the existing measurement readings such as "120/80/72 irregular" and "120/80/180" come out unchanged for this class and for BP885BleDevice. With the option on, an mmHg packet of 100 yields exactly one "cuff = 100 mmHg" message, and a repeated 100 yields none. A kPa packet of 16.0 yields "cuff = 120 mmHg". A 2-byte cuff packet is ignored without an exception. After a measurement arrives, a cuff value equal to the last one reported is sent again.

@@ -1,10 +1,13 @@
 /*
  * Reads a monitor that exposes the standard Bluetooth Blood Pressure service. Discovery first
  * enables notifications on the intermediate cuff pressure characteristic, then one second later
- * enables indications on the blood pressure measurement characteristic. Only measurement values
+ * enables indications on the blood pressure measurement characteristic. Measurement values
  * are parsed: a flags byte decides which optional fields follow, the readings are truncated to
- * int, and the result goes to the BleManagerCallback. No GATT state is kept between callbacks,
- * because the delayed step takes what it needs from the discovery call.
+ * int, and the result goes to the BleManagerCallback. When cuff pressure reporting is switched
+ * on, intermediate cuff pressure updates are also read, converted to mmHg and passed on as log
+ * messages while the cuff inflates and deflates. No GATT state is kept between callbacks,
+ * because the delayed step takes what it needs from the discovery call; only the last reported
+ * cuff pressure is remembered so that repeated values are not sent again.
  */
 package com.meldarix.bloodpressure;
 
@@ -39,12 +42,47 @@
 
     private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Bit 0 of the flags byte: when set, pressures are in kPa instead of mmHg.
+	 */
+	private static final int FLAG_UNITS_KPA = 0x01;
+
+	/**
+	 * Millimetres of mercury per kilopascal, used to report cuff pressure in mmHg.
+	 */
+	private static final float MMHG_PER_KPA = 7.50062f;
 	
 	/**
 	 * Bound to the Looper of the constructing thread, and the delayed indication setup runs on
 	 * that thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * When true, intermediate cuff pressure updates are passed to the BleManagerCallback as log
+	 * messages. Off by default so existing users only see finished measurements.
+	 */
+	private volatile boolean mReportCuffPressure = false;
+
+	/**
+	 * Last cuff pressure in mmHg that was reported, or -1 when none has been reported since the
+	 * last connection, disconnection or finished measurement.
+	 */
+	private volatile int mLastCuffPressure = -1;
+
+	/**
+	 * Switches reporting of intermediate cuff pressure on or off. Reported values arrive through
+	 * doReceiveLogMessage as "cuff = N mmHg", and only when the value changes.
+	 */
+	public void setReportCuffPressure(boolean report) {
+		mReportCuffPressure = report;
+		mLastCuffPressure = -1;
+	}
+
+	public boolean isReportCuffPressure() {
+		return mReportCuffPressure;
+	}
 	
 	public BleDeviceCallback.bleDeviceCallback mBleDeviceCallback = new BleDeviceCallback.bleDeviceCallback() {
 
@@ -70,11 +108,13 @@
 		@Override
 		public void onConnectDevice(BluetoothDevice device) {
             Log.d(TAG, "onConnectDevice ");
+            mLastCuffPressure = -1;
 		}
 
 		@Override
 		public void onDisconnectDevice(BluetoothDevice device) {
             Log.d(TAG, "onDisconnectDevice ");
+            mLastCuffPressure = -1;
 		}
 
 		@Override
@@ -134,8 +174,8 @@
 				BluetoothGattCharacteristic characteristic,
 				BleManagerCallback callback) {
             Log.d(TAG, "onUpdateValueForCharacteristic ");
-            // Updates from the cuff pressure characteristic fall outside this branch and are only
-            // logged.
+            // Updates from the cuff pressure characteristic are handled in the branch after this
+            // one, and only reported when cuff pressure reporting is switched on.
             if (UUID_BLOOD_PRESSURE_NOTIFY_CHARACTERISTIC
                     .equals(characteristic.getUuid())) {
                 byte[] data = characteristic.getValue();
@@ -222,11 +262,59 @@
 					BloodPressureData mBloodPressureData = new BloodPressureData(
 							(int)Systolic, (int)Diastolic, (int)Pulse, isHighness);
 					callback.doReceiveBloodPressureMeasurementData(device, mBloodPressureData);
+					// A finished measurement ends the inflation cycle, so the next cycle starts
+					// reporting from its first cuff value again.
+					mLastCuffPressure = -1;
                 }
+            } else if (UUID_BLOOD_PRESSURE_CUFFPRESSURE_CHARACTERISTIC
+                    .equals(characteristic.getUuid())) {
+                handleCuffPressure(characteristic, callback);
             }
 		}
 
 	};
+
+	/**
+	 * Reads an intermediate cuff pressure value. The layout matches the measurement
+	 * characteristic: a flags byte, then the current cuff pressure as an SFLOAT at offset 1. The
+	 * two SFLOATs after it are unused in this characteristic and are not read.
+	 */
+	private void handleCuffPressure(BluetoothGattCharacteristic characteristic,
+			BleManagerCallback callback) {
+		if (!mReportCuffPressure) {
+			return;
+		}
+		byte[] data = characteristic.getValue();
+		if (data == null || data.length < 3) {
+			Log.d(TAG, "cuff pressure data too short");
+			return;
+		}
+		int flags = characteristic.getIntValue(
+				BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		Float cuff = characteristic.getFloatValue(
+				BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
+		if (cuff == null || cuff.isNaN() || cuff.isInfinite()) {
+			return;
+		}
+		int cuffMmHg = toMmHg(cuff, flags);
+		if (cuffMmHg < 0 || cuffMmHg == mLastCuffPressure) {
+			return;
+		}
+		mLastCuffPressure = cuffMmHg;
+		Log.d(TAG, "cuff = " + cuffMmHg);
+		callback.doReceiveLogMessage("cuff = " + cuffMmHg + " mmHg");
+	}
+
+	/**
+	 * mmHg values are truncated like the measurement readings. kPa values are rounded after
+	 * conversion, because the conversion itself adds a fractional part.
+	 */
+	private static int toMmHg(float value, int flags) {
+		if ((flags & FLAG_UNITS_KPA) != 0) {
+			return Math.round(value * MMHG_PER_KPA);
+		}
+		return (int) value;
+	}
 
     public BleDevice bleDevice = new BleDevice(strName,
             UUID_BLOOD_PRESSURE_SERVICE.toString(), mBleDeviceCallback);
